This dialog can never be cancelled: the back key is blocked and outside touches are ignored. Its buttons only call whatever listener was set, and a button with no listener does nothing. Those listeners are lost whenever the fragment is recreated, for example after rotation. A caller may also leave one unset. The user is then stuck with a dialog that cannot be closed. A button without a listener should close the dialog.

The dialog is built to be impossible to cancel. onStart calls setCancelable(false) and setCanceledOnTouchOutside(false), and a key listener consumes KEYCODE_BACK. So the only way out is one of the two buttons. Their click handlers forward to listener1 or listener2 when those are non-null and otherwise do nothing, and the header comment says the handlers never dismiss the dialog themselves. Callers handle closing inside their listeners, mostly with dialog::dismiss or a lambda that calls dismiss().

The weak point is that listener1 and listener2 are plain fields set through the setters. They are not arguments and are not saved state. When the activity is recreated, the fragment manager rebuilds the fragment from its arguments only. The title, content and button texts come back, so the buttons reappear with their handlers attached, but both listeners are null. Take a dialog with title "Error" and button 1 text "OK". Before rotation, tapping OK calls the caller's dismiss lambda. After rotation, tapping OK does nothing. Back does nothing and outside taps do nothing, so the app is stuck behind the dialog until the process dies. The same happens on first show if a caller passes text for button 2 but never sets a listener for it.

Making the dialog cancelable again would undo a deliberate design choice. Persisting the listeners is not possible, because they are lambdas that capture the caller. The narrow fix is a fallback: when a button is clicked and its listener is null, the handler calls dismiss() itself. With a listener present, behaviour stays exactly as today, including not dismissing. LoginActivity, for instance, opens another screen from button 1 without closing the dialog, and that must keep working. In the rotation example, tapping OK after rotation now closes the dialog. In the normal case, tapping OK still only runs the caller's lambda, which dismisses as before.

The listener is still read at click time. A listener set after onCreateView therefore still takes priority over the fallback, and the fallback applies only while no listener is set. Handlers are still attached only when a button has text, so a hidden button cannot trigger anything. Three comments become false and must be corrected: the class header, the field comment that says a null listener makes the click do nothing, and the comment above the button 1 handler.

A test should show a dialog with arguments for both buttons and no listeners, click each button, and assert the dialog is dismissed. A second case sets listeners, clicks, and asserts the listener ran while the dialog is still showing. That pins down that the fallback never overrides a real listener.

@@ -3,7 +3,9 @@
  * arguments bundle under the Global dialog keys. onCreateView inflates and binds the layout, then
  * reveals each part only when its text is non-empty; a shown button also reveals its divider.
  * Clicks are forwarded to the two listener setters' callbacks, and the click handlers do not
- * dismiss the dialog themselves. onStart centres the window, makes its background transparent and
+ * dismiss the dialog themselves while a listener is set. A click on a button without a listener
+ * (never set, or lost when the fragment was recreated) dismisses the dialog, since nothing else
+ * can close it. onStart centres the window, makes its background transparent and
  * blocks cancelling by an outside touch or the back key.
  */
 package com.taldavia.themethod.view;
@@ -44,8 +46,9 @@
     TextView tvDivider2;
 
     /**
-     * Either listener may be null, and a click then does nothing. Because the listener is read at
-     * click time, it can be set before or after the view is created.
+     * Either listener may be null, and a click then dismisses the dialog. These fields are not
+     * saved, so they are null again after the fragment is recreated. Because the listener is read
+     * at click time, it can be set before or after the view is created.
      */
     private Button1ClickedListener listener1;
     private Button2ClickedListener listener2;
@@ -99,12 +102,14 @@
             btn1.setVisibility(View.VISIBLE);
             btn1.setText(button1Text);
             // The handler is attached only when button 1 has text, and it checks listener1 at the
-            // moment of the click.
+            // moment of the click. Without a listener the dialog could never be closed, because
+            // it cannot be cancelled, so the click dismisses it instead.
             btn1.setOnClickListener(v -> {
                 if (listener1 != null) {
                     listener1.onButton1Clicked();
+                } else {
+                    dismiss();
                 }
-
             });
         }
 
@@ -115,6 +120,8 @@
             btn2.setOnClickListener(v -> {
                 if (listener2 != null) {
                     listener2.onButton2Clicked();
+                } else {
+                    dismiss();
                 }
             });
         }
